A preview on the knapsack screen can't be closed once it starts. The clip covers up to the full screen, yet pressing back leaves the whole page, and switching tabs leaves the clip playing over the other one. A preview that is still downloading can also pop up later, over a tab it has nothing to do with.

Back should close a playing preview first and leave the page only when none is playing. Switching tabs, or the screen going out of view, should end the preview and drop any still loading. Previews left alone should play as they do now.

A preview here is fire and forget. playGiftEffect looks for a cached file, downloads one if the path is empty, and hands the result to the MP4 player for play type 1 or to playSvgaFile for anything else. The handler for items with cpCarInfos does the same with its own download callback. Neither path keeps anything that would let the screen take the request back.

The clip is large. adjustViewSize stretches it to the screen width and lets it grow as tall as the screen, so a running preview can hide most of the page. The natural reaction is to press back, and this activity does nothing special for that, so the user loses the page when they only wanted to lose the clip. onPageSelected has the same gap: it moves the indicator and logs the selection, and the clip carries on over the new tab.

There is also a delayed form of the problem. Both onDownloadSuccess bodies play the file unconditionally. Take an item with playType 1 that is not cached: the user taps it, the path comes back empty, the download starts, and the user swipes to the other tab. When the download ends, VapManage plays the file over a tab that never asked for it. The SVGA route has a second such gap, because decodeFromInputStream reports through onComplete and that body starts the clip whatever has happened since.

So I need two things: a way to tell whether something is playing now, and a way to tell whether a request still waiting on a download or a decode has been abandoned. One flag can't serve both. A boolean saying "dismissed" would have to be reset by the next preview, and that reset would also revive the older request it was meant to stop.

For the first question the class already has svgaPlaying, but playSvgaFile never sets it when it starts a clip, so it is no use as it stands. I set it to true in onComplete next to the call that makes the view visible. The position matters: startAnimation may first end an earlier clip, and the completion callback that hides the view probably clears the flag too, so setting it before startAnimation could leave it false while a clip runs. For MP4 I ask the animation view itself through isRunning, which avoids mirroring its state from callbacks that may arrive on another thread.

For the second question I use a counter, previewGeneration, which goes up by one on each dismissal. A request remembers the value it started with, and isDismissed compares the two. With the MP4 example above, the request captures 0, the tab switch raises the counter to 1, and onDownloadSuccess finds 0 against 1 and returns after its log line. If the user stays on the tab, it finds 0 against 0 and plays as it does today.

playSvgaFile captures its own value just before decoding, so its signature stays the same. The download callback has already made its check by then, so the value it captures is the one the request started with, and a dismissal during the decode is still caught. In that case onComplete returns before it resizes the view or sets a drawable, so nothing of the abandoned clip reaches the screen.

I considered calling VapManage's clear, which onDestroy already uses, to stop an MP4 clip. It looks like teardown, though, and it may drop the callback that resizes the view, which would damage the next preview on a screen that is still open. Calling stopPlay on the view ends only the current clip. What I still have to check is whether VapManage queues clips; if it does, stopping one could let the next begin.

Back needs a decision about downloads. While a file is only loading there is nothing on screen to close, so swallowing the key press would look like a dead button. onBackPressed therefore consumes the press only when isPreviewShowing is true, and otherwise goes to the superclass. If that closes the page, onStop runs next and abandons the pending request anyway. The close button stays as it is, because it is an explicit request to leave.

onStop covers the screen going out of view: pressing home, or another full screen opening on top. A clip that starts or continues there has no audience. I choose onStop over onPause because a dialog-style window can pause the activity while the page is still visible, and ending the clip then would be too eager.

dismissPreview has to be safe when nothing is playing, since it runs on every page selection and every stop. It raises the counter, then touches each player only if that player is active. The pager probably also reports a selection while the starting tab is being applied; that merely moves the counter from 0 to 1 before any request exists, and the first preview then captures 1 and compares it with 1. Stopping the SVGA view may fire its completion callback as well, and hiding the view twice does no harm.

One short overlap remains with MP4. The player probably stops on its own thread, so isRunning can stay true for a moment after stopPlay, and a very quick second back press may be absorbed too. That costs the user one extra press and never leaves the clip on screen, so I accept it. Two previews requested one after the other also behave as before, because only a dismissal raises the counter.

Callers open this screen through start or startWithPrettyId, and neither is affected. What users notice is limited to the three ways of ending a preview. A download that finishes after a dismissal is still logged as a success, and the file is probably kept in the cache, so asking for the same item again should play it at once.

A test should pin the cases that are easy to get wrong. With an SVGA clip running, the first back press hides it and keeps the activity, and the second finishes the activity. With a download pending, a page change followed by onDownloadSuccess plays nothing, for play type 1 and for SVGA, through both event handlers. A page change between decode and onComplete leaves the SVGA view hidden. Finally, a preview requested after a dismissal still plays, which is the case a plain boolean would get wrong.

@@ -4,7 +4,9 @@
  * then finds a cached file or downloads one, and hands it to the MP4 player for play type 1 or to
  * the SVGA parser for any other type. Both players resize their view through adjustViewSize to the
  * clip's own size. The pager callbacks keep the tab indicator in step and log an event each time a
- * page is selected.
+ * page is selected. A preview ends early when the user presses back, switches page or leaves the
+ * screen. The last two also drop previews that are still being downloaded or decoded, so they do
+ * not start later.
  */
 package com.jaldavia.mobile.ui.me.shopping.activity;
 
@@ -193,7 +195,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True from the moment playSvgaFile starts a clip until that clip ends or is dismissed. MP4
+     * clips are not tracked here, because the MP4 view reports its own state.
+     */
     private boolean svgaPlaying = false;
+    /**
+     * Goes up by one with every dismissal. A preview remembers the value it started with, so a
+     * download or decode that finishes after a dismissal can tell that nobody waits for it any
+     * more. Starting another preview leaves the value alone.
+     */
+    private int previewGeneration = 0;
+
+    /**
+     * Tells whether a clip is on screen right now. A preview that is still being downloaded or
+     * decoded does not count, since there is nothing to close yet.
+     */
+    private boolean isPreviewShowing() {
+        return svgaPlaying || binding.animView.isRunning();
+    }
+
+    /**
+     * Tells whether previews were dismissed after the given generation was read.
+     */
+    private boolean isDismissed(int generation) {
+        return generation != previewGeneration;
+    }
+
+    /**
+     * Ends the running clip, if any, and drops every preview that is still being downloaded or
+     * decoded. Safe to call when nothing is playing. The MP4 view is only stopped, not cleared
+     * through VapManage, so that the next preview can use the player as before.
+     */
+    private void dismissPreview() {
+        previewGeneration++;
+
+        if (binding.animView.isRunning()) {
+            binding.animView.stopPlay();
+        }
+
+        if (svgaPlaying) {
+            svgaPlaying = false;
+            binding.svgaView.stopAnimation(true);
+            binding.svgaView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Stretches the view to full screen width and scales its height by the source's aspect ratio,
      * capped at screen height. Example: a 750 by 1334 source on a 1080 by 2340 screen gives a
@@ -228,9 +275,15 @@
             svgaImageView.clear();
             SVGAParser parser = new SVGAParser(BaseApp.getContext());
             FileInputStream inputStream = new FileInputStream(filePath);
+            int generation = previewGeneration;
             parser.decodeFromInputStream(inputStream, filePath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // Dismissed while decoding, so the clip must not appear any more.
+                    if (isDismissed(generation)) {
+                        return;
+                    }
+
                     adjustViewSize((float) svgaVideoEntity.getVideoSize().getWidth(), (float) svgaVideoEntity.getVideoSize().getHeight(), binding.svgaView);
                     L.info(TAG, "drawSvgaEffectByFile " + filePath);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -240,6 +293,9 @@
                     // Shown only here. The callback set in onCreate hides the view again once the
                     // single loop ends.
                     svgaImageView.setVisibility(View.VISIBLE);
+                    // Set after startAnimation, which may first end an earlier clip and so reset
+                    // the flag.
+                    svgaPlaying = true;
                 }
 
                 @Override
@@ -254,18 +310,24 @@
     /**
      * Plays a preview from a URL: play type 1 goes to VapManage as MP4, and any other value goes
      * to the SVGA view. A non-empty cached path is played at once. Otherwise the file is
-     * downloaded as "mp4" or "svga" and played from the path the callback returns, while a failed
-     * download is only logged.
+     * downloaded as "mp4" or "svga" and played from the path the callback returns, unless previews
+     * were dismissed in the meantime. A failed download is only logged.
      */
     private void playGiftEffect(int playType, String giftUrl){
         String loadType = playType == 1 ? "mp4" : "svga";
         String filePath = FileUtil.instance.getCachedFilePath(playType, giftUrl);
         if (TextUtils.isEmpty(filePath)){
+            int generation = previewGeneration;
             IGiftService giftService = SC.get(IGiftService.class);
             giftService.getGiftManager().download(giftUrl, loadType, new DownloadCallback() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     L.info(TAG, "drawSvgaEffect onDownloadSuccess: " + giftUrl);
+                    // Dismissed while downloading, so the file is not played.
+                    if (isDismissed(generation)) {
+                        return;
+                    }
+
                     if (playType == 1){
                         VapManage.Companion.getInstance().play(binding.animView, new File(filePath));
                     }else {
@@ -392,6 +454,31 @@
         // runs releases it.
         VapManage.Companion.getInstance().clear();
         super.onDestroy();
+    }
+
+    /**
+     * The first press closes a clip that is on screen and keeps the page open. With no clip on
+     * screen the press leaves the page as usual, even if a preview is still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShowing()) {
+            dismissPreview();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Nobody can watch a preview once the screen is out of view, so the running clip ends here and
+     * pending ones are dropped. onPause would be too early, since the page can still be visible
+     * behind a dialog-style window.
+     */
+    @Override
+    protected void onStop() {
+        dismissPreview();
+        super.onStop();
     }
 
     private void onCloseClicked(View view) {
@@ -455,11 +542,17 @@
         // downloaded first.
         String filePath = FileUtil.instance.getCachedFilePath(dressUpBean.getPlayType(), giftUrl);
         if (TextUtils.isEmpty(filePath)){
+            int generation = previewGeneration;
             IGiftService giftService = SC.get(IGiftService.class);
             giftService.getGiftManager().download(giftUrl, loadType, new DownloadCallback() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     L.info(TAG, "drawSvgaEffect onDownloadSuccess: " + giftUrl);
+                    // Dismissed while downloading, so the file is not played.
+                    if (isDismissed(generation)) {
+                        return;
+                    }
+
                     if (dressUpBean.getPlayType() == 1){
                         VapManage.ListIFetchResource fetchResource = new VapManage.ListIFetchResource(MyKnapsackActivity.this, dressUpBean.getCpCarInfos());
                         VapManage.Companion.getInstance().playWithResource(binding.animView, new File(filePath), fetchResource);
@@ -514,9 +607,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the indicator, then logs the selection under one event id. Page 0 and every
-        // other index send different action codes.
+        // Updates the indicator, ends any preview that belongs to the page being left, then logs
+        // the selection under one event id. Page 0 and every other index send different action
+        // codes.
         binding.indicator.onPageSelected(position);
+        dismissPreview();
         if (position == 0) {
             BaseLogAction baseLogAction = new BaseLogAction("84");
             SC.get(IAppSvr.class).getLogCtrl().logEvents("100005", JsonParserUtil.toJson(baseLogAction));
